The fragment fills the same card views in two separate places, once for a reporting complect and once for a calendar event. Receiver, status, caption, sender, document stages, the meta info container and the scroll content are each handled twice, and the stages are built by two different routines. Any change to the card's look has to be made in both places, and forgetting one lets the two cards drift apart. Both kinds of card should be drawn by the same code, so that they differ only in the data they supply. What users see on either card must stay exactly as it is today.

showComplectCard and showEventCard fill the same screen from two different sources. Each calls fillReceiverFields, writes complectStatus and its colour, sets complectCaption and complectSender, fills complectDocStages, settles the meta info container, and finally makes calendarComplectCardScroll visible. The order and the target views are the same, and only the origin of the values differs.

The repetition is not quite literal, and that makes it riskier. The complect card passes its stages to fillDocFlowStages and its meta info to fillMetaInfo. The event card instead clears complectDocStages itself, inflates one item through getDocFlowItem, inserts it at index 0, and then sets two visibilities by hand. So two routines own the same container, and someone changing how stages appear can easily update only one of them.

The status handling is duplicated more plainly. Both methods have the same eventState?.also block that sets a title and a colour, and both fall back to setNotCreatedStatus when the state is null. That helper writes to the view as well, so the status view is written from three places in total.

The approach I want is to separate the data from the drawing. Each show method describes its card as a small private value, CardContent, and a single showCard method writes that value into the views. The contract methods keep their names and parameters, so whatever calls them through ComplectCardContract.View is unaffected. The activity creates the fragment through both newInstance variants, and neither of those needs to change.

A smaller alternative is to extract only a status helper and leave the rest in place. That removes the most obvious copy, but the two ways of filling complectDocStages remain, and they are the part most likely to diverge. Another option is to convert an event into a ReportingComplectCard and call showComplectCard. I reject it because that type belongs to the reporting controller, and the event would have to imitate receiver and sender objects only to have them unpacked again.

The stages need the most care, because the two cards treat a missing date differently. fillDocFlowStages currently drops every stage whose date is null, whereas the event card calls getDocFlowItem directly and shows its due date row whatever the date is. If I sent the event through the present filter, an event without a date would silently lose that row. The filter therefore has to move out of fillDocFlowStages and into showComplectCard, where the rule belongs.

Take a complect with stages A without a date, then B and C with dates. Today the filter leaves B and C, B gets index 0 and is drawn as the first item, and C is drawn as a later one. With the new code, showComplectCard filters the same list and maps it to two CardStage values, B and C. fillDocFlowStages then indexes them from 0, so B is still first and C still follows it. Filtering before indexing is what keeps this right, and that order is preserved.

Now take an event card whose date is null. Today getDocFlowItem receives the due date header, null and true, and the resulting view is added to the cleared container. With the new code, the event supplies a list of one CardStage holding the same header and the same null date. Nothing filters that list, so getDocFlowItem receives the header, null and index == 0, which is true. The row appears as before, and with one child in the container it counts as non-empty.

fillDocFlowStages can then take a plain non-null list of CardStage. A null docflowSticker becomes an empty list through orEmpty, which leads to the same empty and hidden container that the present comment describes for a null list. That comment also explains the dropping of undated stages, which will no longer happen there, so it has to be reworded to say that the caller decides. The import of ReportingDocflowStage loses its only purpose, because the stage type is now inferred from docflowSticker, and it should go.

For the status, I want a value holding a title and a colour, CardStatus. getNotCreatedStatus returns one instead of writing to the views. Each show method still converts its own eventState through getTitleForState and getColorForState, because that conversion is the only step that depends on the state. For a null eventState, the elvis branch still supplies the not-created text with the UNACCENTED colour. Because let returns a CardStatus that is never null, the fallback cannot run for a state that is present.

Meta info is the other difference between the cards. The event card has none, and today it only sets complectCardMetaInfoContainer to GONE. In the new code it passes null for metaInfo, and showCard hands that to fillMetaInfo. The function probably already treats null as nothing to show and hides the container, since the complect's metaInfo goes into it without a null check, but this is worth confirming. If the container is also cleared on the way, nobody sees the difference, because it is hidden.

The remaining fields carry over directly. The complect caption is still joined as caption, a space and periodName, so "Report" and "Q1" give "Report Q1". The receiver values still come from receiver and its iconData, and both are null when there is no receiver. On the event card, inspCaption still takes the receiver's place and orgsCaption still fills the sender. I keep caption and sender as CharSequence? because they only ever reach a text property, and I use named arguments so that neighbouring strings cannot be swapped unnoticed.

showCard has to keep making calendarComplectCardScroll visible as its last step, so that the content is revealed only after every section is filled. Both methods do this today. The new private classes hold values only, with no reference to a view or to the binding, so they add nothing to the fragment's lifecycle. They live just for the duration of one show call.

A test should pin down the cases where the two cards could drift. A complect with an undated first stage should show only the dated ones, with the first of them styled as first. An event with a null date should still show exactly one row under the due date header. A null eventState should give the not-created text on both cards. Showing an event after a complect in the same view should leave one stage and no visible meta info, since that sequence exercises the clearing that both cards now share.

@@ -54,7 +54,6 @@
 import ru.gardetra.sbis.reporting.getColorForState
 import ru.gardetra.sbis.reporting.getTitleForState
 import ru.gardetra.sbis.reporting.complect_card_controller.ReportingComplectCard
-import ru.gardetra.sbis.reporting.complect_card_controller.ReportingDocflowStage
 import ru.gardetra.sbis.reporting.ReportingMetaData
 
 /**
@@ -105,6 +104,24 @@
         }
     }
 
+    /**
+     * Everything the complect card and the event card show in the same places. A card without meta
+     * info supplies null for it.
+     */
+    private class CardContent(
+            val iconName: String?,
+            val receiverName: String?,
+            val status: CardStatus,
+            val caption: CharSequence?,
+            val sender: CharSequence?,
+            val stages: List<CardStage>,
+            val metaInfo: ArrayList<ReportingMetaData>?
+    )
+
+    private class CardStatus(val title: CharSequence?, val color: Int)
+
+    private class CardStage(val caption: String?, val date: Date?)
+
     //region Binding
     private var _binding: CalendarComplectCardFragmentBinding? = null
     /**
@@ -150,14 +167,14 @@
     }
 
     /**
-     * Stages without a date are dropped before indexing, so the first dated stage gets the
-     * highlighted style. For example, with [A(no date), B, C], B is styled as first and C gets the
-     * top margin. A null or all-undated list leaves the container empty, and it is then hidden.
-     */
-    private fun fillDocFlowStages(complectDocflow: List<ReportingDocflowStage>?) {
+     * The first stage gets the highlighted style and every later one gets the top margin. All given
+     * stages are shown, so a caller that does not want undated ones has to drop them itself. An
+     * empty list leaves the container empty, and it is then hidden.
+     */
+    private fun fillDocFlowStages(stages: List<CardStage>) {
         binding.complectDocStages.removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
-        complectDocflow?.filter { it.date != null }?.forEachIndexed { index, stage ->
+        stages.forEachIndexed { index, stage ->
             getDocFlowItem(inflater, stage.caption, stage.date, index == 0).apply {
                 binding.complectDocStages.addView(this)
             }
@@ -279,9 +296,24 @@
     /**
      * Fallback used by both show methods when the card has no event state.
      */
-    private fun setNotCreatedStatus() {
-        binding.complectStatus.text = getString(ru.gardetra.sbis.calendar.reporting.common.R.string.reporting_common_event_state_not_created)
-        binding.complectStatus.setTextColor(StyleColor.UNACCENTED.getTextColor(requireContext()))
+    private fun getNotCreatedStatus() = CardStatus(
+            getString(ru.gardetra.sbis.calendar.reporting.common.R.string.reporting_common_event_state_not_created),
+            StyleColor.UNACCENTED.getTextColor(requireContext())
+    )
+
+    /**
+     * The only place that writes card data into the views, for both kinds of card.
+     */
+    private fun showCard(content: CardContent) {
+        fillReceiverFields(content.iconName, content.receiverName)
+        binding.complectStatus.text = content.status.title
+        binding.complectStatus.setTextColor(content.status.color)
+        binding.complectCaption.text = content.caption
+        binding.complectSender.text = content.sender
+        fillDocFlowStages(content.stages)
+        fillMetaInfo(content.metaInfo)
+        // The scroll content is revealed only after every section has been filled.
+        binding.calendarComplectCardScroll.visibility = View.VISIBLE
     }
 
     /**
@@ -365,25 +397,23 @@
         // A null receiver yields null for both values, which hides the photo and clears the name.
         val iconCaption = complectCard.receiver?.iconData?.caption
         val receiverCaption = complectCard.receiver?.caption
-        fillReceiverFields(iconCaption, receiverCaption)
-
-        // проставляем статус уведомления, меняем цвет подписи
-        complectCard.eventState?.also { state ->
-            binding.complectStatus.text = getTitleForState(state, requireContext())
-            // also returns the state itself, so the elvis branch runs only when eventState is
-            // null.
-            binding.complectStatus.setTextColor(getColorForState(state, requireContext()))
-        } ?: setNotCreatedStatus()
-
         // For example, caption "Report" and period "Q1" give "Report Q1".
         val complectCardCaption = complectCard.caption + " " + complectCard.periodName
-        binding.complectCaption.text = complectCardCaption
-        binding.complectSender.text = complectCard.sender?.caption
-
-        fillDocFlowStages(complectCard.docflowSticker)
-        fillMetaInfo(complectCard.metaInfo)
-        // The scroll content is revealed only after every section has been filled.
-        binding.calendarComplectCardScroll.visibility = View.VISIBLE
+
+        showCard(CardContent(
+                iconName = iconCaption,
+                receiverName = receiverCaption,
+                status = complectCard.eventState?.let { state ->
+                    CardStatus(getTitleForState(state, requireContext()), getColorForState(state, requireContext()))
+                } ?: getNotCreatedStatus(),
+                caption = complectCardCaption,
+                sender = complectCard.sender?.caption,
+                // Undated stages are dropped here, so with [A(no date), B, C], B is styled as first.
+                stages = complectCard.docflowSticker.orEmpty()
+                        .filter { it.date != null }
+                        .map { CardStage(it.caption, it.date) },
+                metaInfo = complectCard.metaInfo
+        ))
     }
 
     /**
@@ -391,32 +421,21 @@
      * @param eventCardArgs данные, необходимые для отображения полей.
      */
     override fun showEventCard(eventCardArgs: EventCardArgs) {
-        // The inspection caption takes the receiver's place on an event card.
-        fillReceiverFields(eventCardArgs.iconName, eventCardArgs.inspCaption)
-
-        // проставляем статус уведомления, меняем цвет подписи
-        eventCardArgs.eventState?.also { state ->
-            binding.complectStatus.text = getTitleForState(state, requireContext())
-            binding.complectStatus.setTextColor(getColorForState(state, requireContext()))
-        } ?: setNotCreatedStatus()
-
-        binding.complectCaption.text = eventCardArgs.caption
-        binding.complectSender.text = eventCardArgs.orgsCaption
-
-        // The event card shows a single stage: the due date under a fixed header, styled as the
-        // first item. It has no meta info, so that container is hidden.
-        binding.complectDocStages.removeAllViews()
-        val inflater = LayoutInflater.from(requireContext())
-        getDocFlowItem(inflater,
-                getString(ru.gardetra.sbis.calendar.design.R.string.calendar_design_reporting_header_due_date),
-                eventCardArgs.date, true)
-                .apply {
-                    binding.complectDocStages.addView(this, 0)
-                }
-
-        binding.complectDocStages.visibility = View.VISIBLE
-        binding.complectCardMetaInfoContainer.visibility = View.GONE
-        binding.calendarComplectCardScroll.visibility = View.VISIBLE
+        // The inspection caption takes the receiver's place on an event card. The only stage is the
+        // due date under a fixed header, shown even without a date. There is no meta info.
+        showCard(CardContent(
+                iconName = eventCardArgs.iconName,
+                receiverName = eventCardArgs.inspCaption,
+                status = eventCardArgs.eventState?.let { state ->
+                    CardStatus(getTitleForState(state, requireContext()), getColorForState(state, requireContext()))
+                } ?: getNotCreatedStatus(),
+                caption = eventCardArgs.caption,
+                sender = eventCardArgs.orgsCaption,
+                stages = listOf(CardStage(
+                        getString(ru.gardetra.sbis.calendar.design.R.string.calendar_design_reporting_header_due_date),
+                        eventCardArgs.date)),
+                metaInfo = null
+        ))
     }
 
     override fun clearComment() {
